When loading the record list fails, the user is never told why: the error message from the presenter is dropped. A failed pull-to-refresh also leaves the list in a broken state. The rows loaded before the refresh stay on screen, but the page counter has already gone back to 1 and load-more stays switched off. The user can no longer page further until a refresh succeeds. A failed refresh should keep the list usable from where it was, including its end-of-list state. Every failed load should show the reason, or a generic one when none is given.

Today `onRefresh` sets `currentPage` to 1, shows the spinner, turns load-more off and calls `loadData`. A good answer to that request lands in `receiveData`. Because `currentPage == 1` there, it replaces the rows and turns load-more back on. A failed answer lands in `receiveDataError`. That method stops the spinner and re-enables the swipe gesture. It steps `currentPage` back only when it is above 1, and it calls `adapter.loadMoreFail()`. Nothing in that path turns load-more back on, and the `message` parameter is never read.

So after a failed refresh the adapter still holds every row it had before, for example the rows of pages 1 to 3. But `currentPage` is now 1 and load-more is still disabled from `onRefresh`. The footer does not come back, so scrolling to the end asks for nothing. The only way out is another successful pull. If load-more were simply switched back on here, the next request would be page 2. Those rows are already on screen, so the list would get duplicates. The real cause is that the refresh throws away the page the list had reached before it knows whether the refresh will succeed.

My fix is to remember that page when the refresh starts and put it back when the refresh fails. I save `currentPage` into a new `pageBeforeRefresh` field in `onRefresh`, just before the reset to 1. On failure, if the adapter still has rows, `currentPage` returns to that value and load-more is switched back on. Take the example above. Before the change, a failed refresh after three pages leaves `currentPage` at 1 with load-more off. After it, `currentPage` is 3 again, load-more is on, and reaching the end asks for page 4, which is what the visible rows call for.

There is one more state to restore. If `noMoreData` had already reported the end before the refresh, switching load-more on would bring back an idle footer. Reaching the end would then ask for a page past the end. To avoid that I track a `reachedEnd` flag. `noMoreData` sets it, and a page-1 `receiveData` clears it, because new first-page rows start a fresh list. After a failed refresh with that flag set, I enable load-more and immediately call `adapter.loadMoreEnd(false)`. This is the same call `noMoreData` uses, so the end footer is shown again as it was before the pull. When the adapter has no rows at all, I leave load-more off and keep `currentPage` at 1. With nothing on screen there is nothing to page past, and the next pull simply tries page 1 again.

Telling a failed refresh apart from a failed next page needs care. Testing `currentPage == 1` inside `receiveDataError` seems enough, because load-more always moves the counter to 2 or higher. But `receiveDataError` might also be called when the list is idle at page 1. For the type 2 tab, `onRefresh` also calls `presenter.loadWithdrawProcess()`. Its failure probably does not go through `receiveDataError`, but that still has to be checked in the presenter. If it did, a test on `currentPage` would restore an old page number right after page 1 had arrived. So I add a `refreshPending` flag. `onRefresh` sets it. `receiveData`, `noMoreData` and `receiveDataError` clear it. The restore logic runs only while it is set, so a stray error can never roll back a fresh list.

Errors that are not from a refresh keep exactly the old handling. `currentPage` is stepped back when it is above 1, and `adapter.loadMoreFail()` is called as before. The existing behaviour where the failed footer retries the same page is untouched. The only thing a failed next page gains is the visible message.

For the message I use a plain `Toast`. The fragment has no error view of its own. `txtTips` belongs to the withdrawal-process summary and is hidden or rewritten by `loadWithdrawProcessSuccess`, so reusing it would mix two meanings. The empty view is a fixed layout that says there are no records, and changing that belongs elsewhere. A short toast works for both tabs and both failure paths, and it needs only the platform import `android.widget.Toast`.

The presenter's text may be null or blank. In that case I fall back to a generic Chinese line, "加载失败，请稍后重试", to match the other inline UI strings in this class, such as the dialog button titles. Example: a load-more for page 2 fails with a null message. Before, the footer turns to its failed state, `currentPage` goes back to 1, and the swipe gesture is enabled again. After, the same three things happen and the toast shows the fallback line. If the message is non-blank, it is shown as is.

Callbacks can arrive after the fragment has left its activity, when `getActivity()` would be null. So the toast helper returns early unless `isAdded()`. Everything else in `receiveDataError` runs before the helper and keeps its current order: spinner off, swipe enabled, then the page and footer handling.

The view callbacks keep their names and signatures, so the presenter side does not change. Both factory methods still store the same arguments. The tabs built by `withdrawRecordTab(false)` and `transactionTab(false)` behave the same on success. What a user notices is the toast on any failed load and a list that can still page after a failed pull. The existing comment on `currentPage` says a failed refresh leaves it at 1 only by implication; I extend it to mention the restore. The comment in `onRefresh` gains a sentence about the saved page. The header comment about refresh and load-more disabling each other stays true, because `receiveDataError` still re-enables the swipe gesture.

One edge case is the first load through `lazyLoad`, which calls `onRefresh` with `currentPage` already 1. Then `pageBeforeRefresh` is 1, the adapter is empty and `reachedEnd` is false. A failure there leaves load-more off, shows the toast and keeps the empty view. This is the old behaviour plus the message.

Another is a pull while an earlier refresh is still pending. The swipe layout probably does not fire `onRefresh` again while it is spinning, so the saved page is not overwritten with 1 in normal use.

A test should pin down four things. First, after pages 1 to 3 load and a refresh fails, load-more is enabled and the next load-more requests page 4. Second, after `noMoreData` and a failed refresh, the end footer is back and no request goes out on scroll. Third, a failure on an empty list keeps `currentPage` at 1 and load-more off. Fourth, a failed page 2 still requests page 2 on retry. The existing helper that picks a fragment by tab index can drive both types through these paths.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,9 +65,25 @@
     private int type;
     /**
      * Page last requested: reset to 1 on refresh and advanced before each load-more. receiveData
-     * compares it with 1 to choose between replacing and appending rows.
+     * compares it with 1 to choose between replacing and appending rows. A failed refresh puts
+     * back the page saved in pageBeforeRefresh instead of leaving it at 1.
      */
     private int currentPage = 1;
+    /**
+     * Page the list had reached when the latest refresh started. A failed refresh leaves the old
+     * rows on screen, so receiveDataError restores this page and load-more continues after them.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether noMoreData has reported the end of the rows now shown. A failed refresh brings the
+     * end footer back instead of letting load-more ask for pages past the end.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set while a refresh waits for its answer, so receiveDataError can tell a failed refresh from
+     * a failed next page.
+     */
+    private boolean refreshPending;
     private boolean needScroll;
 
     /**
@@ -272,8 +289,11 @@
     @Override
     public void onRefresh() {
         // Page 1 makes receiveData replace the list. Load-more stays off until receiveData turns
-        // it back on, so scrolling to the end cannot advance the page while page 1 loads.
+        // it back on, so scrolling to the end cannot advance the page while page 1 loads. The page
+        // reached so far is kept, so a failed refresh can restore it.
+        pageBeforeRefresh = currentPage;
         currentPage = 1;
+        refreshPending = true;
         viewBinding.swipeLayout.setRefreshing(true);//显示刷新
         adapter.setEnableLoadMore(false);
         loadData();
@@ -297,6 +317,8 @@
 
     @Override
     public void noMoreData() {
+        refreshPending = false;
+        reachedEnd = true;
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
         // false keeps the end footer shown instead of removing it.
@@ -305,9 +327,12 @@
 
     @Override
     public void receiveData(List<WithDrawRecordItemViewModel> dataList) {
+        refreshPending = false;
         if (currentPage == 1) {
-            // Replacing the data also drops the rows loaded before a refresh.
+            // Replacing the data also drops the rows loaded before a refresh, and with them any
+            // end reported for those rows.
             adapter.setNewData(dataList);
+            reachedEnd = false;
             viewBinding.swipeLayout.setRefreshing(false);
         } else {
             adapter.addData(dataList);
@@ -325,12 +350,46 @@
         // The spinner and the swipe gesture are restored whichever request failed.
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        // A failed next page steps currentPage back, so the retry asks for the same page.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        // Puts the load-more footer into its failed state.
-        adapter.loadMoreFail();
+        if (refreshPending) {
+            refreshPending = false;
+            restoreAfterFailedRefresh();
+        } else {
+            // A failed next page steps currentPage back, so the retry asks for the same page.
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            // Puts the load-more footer into its failed state.
+            adapter.loadMoreFail();
+        }
+        showLoadError(message);
+    }
+
+    /**
+     * A failed refresh leaves the rows shown before it in place. The page they reached comes back,
+     * and load-more resumes after them, or shows the end footer again when noMoreData had already
+     * reported the end. With no rows, load-more stays off and the next pull tries page 1 again.
+     */
+    private void restoreAfterFailedRefresh() {
+        if (adapter.getData().isEmpty()) {
+            currentPage = 1;
+            return;
+        }
+        currentPage = pageBeforeRefresh;
+        adapter.setEnableLoadMore(true);
+        if (reachedEnd) {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Tells the user why the list did not change, using the presenter's message when it has one.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = message == null || message.trim().isEmpty() ? "加载失败，请稍后重试" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
